The waiting room treats every event as if it were the first and as if the player were still there. The match time is reported again for each complete room status, so the match analytics are inflated. Closing can be offered in the middle of a countdown, and calling onClose twice leaves the game twice. Room updates and countdowns also keep arriving after the player has left.

Report the match once per room visit. Hold back the close offer during a countdown, but still make it if the room then loses players. Leave only once, and ignore room events afterwards.

The room status subscription, the countdown subscription and the five second delay each act on their own today. None of them knows what the others have seen, and none knows whether the player has already asked to leave. Most of the wrong behaviour comes from that missing shared knowledge, so I want the view model to remember where the player stands in the room and let each event consult it.

The match analytics are the clearest case. The status handler calls analytics.trackRoomMatch with the stopwatch time whenever it.isComplete() is true, and the comment above it says this happens on every such status, not only the first. Suppose complete statuses arrive 3200, 4100 and 4800 milliseconds after creation. The present lines send three match events, with values of about 3200, 4100 and 4800. Only the first of them says how long the player waited for a full room; the other two measure nothing useful.

With the new lines, the same three statuses produce a single event with a value of about 3200. A matchTracked flag starts false, is set just before the first trackRoomMatch call, and makes every later call to trackFirstMatch return early. The flag lasts as long as the view model, so a room that becomes incomplete and then complete again is not reported a second time. I think that is right, because the stopwatch time is the wait since creation and a second value would mix two waits.

I could instead put a filter and take(1) on the status stream for the analytics. That would need either a second subscription to observeRoomStatusChange or a shared stream, because the team lists still need every status. Subscribing twice might open a second observation underneath, which I would have to check, while a flag beside the existing handler has no such risk.

The close offer is the second case. The delay completes and posts true to closeIsAvailable whatever has happened in the meantime. If a COUNTDOWN event arrives four seconds after creation, the player is offered a way out one second later, when the game is about to begin. The countdown handler only posts to countdown and leaves no trace that the delay could look at.

I add a stage with the values WAITING, COUNTING_DOWN and LEFT. The countdown handler sets COUNTING_DOWN and then posts to countdown as it does today, so repeated COUNTDOWN events still fire it each time. When the delay completes, it marks the offer as pending and calls offerPendingClose, which posts only when the stage is WAITING. Without a countdown, closeIsAvailable therefore still fires five seconds after creation.

Simply dropping the offer during a countdown would be dangerous. If somebody leaves and the game never starts, the player would sit in the room with no close offer at all. That is why the offer stays pending instead of being discarded. When a status that is not complete arrives during COUNTING_DOWN, resumeWaiting goes back to WAITING and makes the pending offer. With a countdown at four seconds and an incomplete status at seven, the present lines fire closeIsAvailable at five seconds, and the new ones fire it at seven.

If the room becomes incomplete before the delay has elapsed, resumeWaiting only restores the stage, because nothing is pending yet, and the offer then comes at five seconds as usual. If the offer was made before the countdown started, closeOfferPending is already false, so it is not repeated. In that case I do not post false to withdraw it. The screen has only ever received true from this event, and it may show the button without looking at the value, so posting false could do the opposite of what I want.

Statuses and server events come from separate streams, so their relative order is probably not guaranteed. An incomplete status that was already on its way could be delivered just after COUNTDOWN and put the stage back to WAITING. The worst result is that closing is offered at five seconds during a countdown, which is what happens today. I accept that, because the opposite mistake would keep a player in a room that cannot start.

Leaving is the third case. onClose goes straight to leaveGame.invoke(), so two quick taps start two leave requests, and each one that completes goes on to trackClose. RoomFragment calls viewModel.onClose() directly, so the view model is the sensible place for the guard. The first call sets the stage to LEFT and any further call returns at once. This also means that a failed leave is not retried by calling onClose again; the failure still goes to newError, and the screen has been told to close by then in any case.

The subscriptions also outlive the decision to leave. They are disposed only when the view model is cleared, so a COUNTDOWN that arrives between the tap and that moment still posts to countdown, and the screen may act on it. I clear compositeDisposable as soon as the player leaves. I use clear() rather than dispose() because its purpose is to drop the current contents, and the later dispose() in onCleared stays harmless.

The five second delay is not in compositeDisposable at all today, so its timer keeps running after the view model is cleared. Adding it there means that both leaving and clearing cancel it. The leave request itself must stay out of compositeDisposable, because clearing the view model would otherwise cancel the request that the player has just made. I put a comment at that spot, since the untracked subscription looks like an oversight.

The handlers deliver on the main thread, and onClose is called from the fragment, so plain fields are enough for the stage and the two flags. They have to be declared above the init block, because the subscriptions start there and a test with immediate schedulers could run a handler during construction. The factory needs no new argument, and the lists that the fragment binds keep their PlayerViewData type.

Tests should use a controllable scheduler. One should emit several complete statuses and expect exactly one trackRoomMatch. Another should send COUNTDOWN before five seconds, see no close offer when the delay ends, and then see one after an incomplete status. A third should call onClose twice, expect one leaveGame invocation, and check that a later COUNTDOWN changes nothing. A test without any countdown should confirm that the offer still comes at five seconds.

@@ -2,8 +2,8 @@
  * Backs a waiting-room screen: on creation it starts a stopwatch, lists the current player alone,
  * then keeps both team lists, a countdown signal and a close button in step with room status
  * changes and server events. Streams run on the io scheduler, deliver on the main thread and pass
- * errors to newError. onClose leaves the game and signals the screen to close; onCleared stops the
- * stopwatch and disposes the tracked subscriptions.
+ * errors to newError. onClose leaves the game once, stops following the room and signals the screen
+ * to close; onCleared stops the stopwatch and disposes the tracked subscriptions.
  */
 package com.drabenex.preguntados.tugofwar.v1.presentation.room
 
@@ -39,11 +39,13 @@
 ) : ViewModel() {
 
     /**
-     * Fires true once, five seconds after creation, so the screen can offer closing.
+     * Fires true at most once, so the screen can offer closing. That is five seconds after
+     * creation, unless a countdown is running then; in that case it waits until the room reports
+     * itself incomplete again.
      */
     val closeIsAvailable: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
-     * Fires true each time a COUNTDOWN server event arrives.
+     * Fires true each time a COUNTDOWN server event arrives, until the player leaves.
      */
     val countdown: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
@@ -54,9 +56,20 @@
      * Null when the latest room status has no opposing team for the current player.
      */
     val opponentTeamPlayers: MutableLiveData<List<PlayerViewData>> = MutableLiveData()
+    /**
+     * Fires true once, however often onClose is called.
+     */
     val close: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     private var compositeDisposable = CompositeDisposable()
+
+    // Declared before init, because the subscriptions started there read and write them.
+    private var stage = RoomStage.WAITING
+    private var matchTracked = false
+    /**
+     * True from the end of the five second delay until closing has been offered.
+     */
+    private var closeOfferPending = false
 
     init {
         stopWatch.startFromZero()
@@ -65,9 +78,7 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .logOnError()
             .subscribeBy(onError = { newError.invoke(it) }) {
-                // Sends the milliseconds counted since creation on every status that reports
-                // itself complete, not only the first.
-                if (it.isComplete()) analytics.trackRoomMatch(stopWatch.currentTime().timeInMillis)
+                if (it.isComplete()) trackFirstMatch() else resumeWaiting()
                 // Teammates exclude the current player by id, and a missing team leaves only the
                 // current player; e.g. a team of three yields self plus the two others.
                 currentTeamPlayers.postValue(listOf(currentPlayerViewData()) + (findTeammates(it).orEmpty()))
@@ -76,10 +87,13 @@
         compositeDisposable += observeServerEvents.invoke(ObserveServerEvents.ServerEvent.COUNTDOWN)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .logOnError()
-            .subscribeBy(onError = { newError.invoke(it) }) { countdown.postValue(true) }
-        fiveSecondDelay()
+            .subscribeBy(onError = { newError.invoke(it) }) { startCountdown() }
+        compositeDisposable += fiveSecondDelay()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onComplete = { closeIsAvailable.postValue(true) })
+            .subscribeBy(onComplete = {
+                closeOfferPending = true
+                offerPendingClose()
+            })
     }
 
     private fun fiveSecondDelay() = Completable
@@ -92,6 +106,11 @@
     }
 
     fun onClose() {
+        if (stage == RoomStage.LEFT) return
+        stage = RoomStage.LEFT
+        // Room statuses, countdowns and the close offer no longer concern a player who is leaving.
+        compositeDisposable.clear()
+        // Deliberately not tracked, so that leaving can finish after the view model is cleared.
         leaveGame.invoke().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .logOnError()
             .subscribeBy(
@@ -126,6 +145,40 @@
 
     private fun currentPlayerId() = sessionConfiguration.playerId()
 
+    /**
+     * Sends the milliseconds counted since creation for the first complete status only; later
+     * complete statuses are not a new match.
+     */
+    private fun trackFirstMatch() {
+        if (matchTracked) return
+        matchTracked = true
+        analytics.trackRoomMatch(stopWatch.currentTime().timeInMillis)
+    }
+
+    private fun startCountdown() {
+        stage = RoomStage.COUNTING_DOWN
+        countdown.postValue(true)
+    }
+
+    /**
+     * Called for every incomplete status. A room that lost players during a countdown is waiting
+     * again, so a close offer that was held back can be made now.
+     */
+    private fun resumeWaiting() {
+        if (stage != RoomStage.COUNTING_DOWN) return
+        stage = RoomStage.WAITING
+        offerPendingClose()
+    }
+
+    /**
+     * Does nothing during a countdown; the offer then stays pending until waiting resumes.
+     */
+    private fun offerPendingClose() {
+        if (!closeOfferPending || stage != RoomStage.WAITING) return
+        closeOfferPending = false
+        closeIsAvailable.postValue(true)
+    }
+
     private fun trackClose() {
         analytics.trackRoomClose()
     }
@@ -139,6 +192,16 @@
 
     data class PlayerViewData(val userId: String, val name: String, val facebookId: String?, val photoUrl: String?, val bragId: String?)
 
+    /**
+     * Where the current player stands in the room. A countdown can fall back to waiting, but LEFT
+     * is final.
+     */
+    private enum class RoomStage {
+        WAITING,
+        COUNTING_DOWN,
+        LEFT
+    }
+
     private companion object {
         const val TIME_TO_SHOW_CLOSE_IN_SECONDS = 5L
     }
